The photo grid adapter works against the untyped RecyclerView adapter, so every bind starts by casting the holder back to its own holder type, and creation hands out the general holder type. The camera-tile rule for position 0 lives in an if/else that repeats the whole image-loading call just to swap the URL and placeholder. Tap forwarding checks the adapter's listener from inside the holder. I'd like the same behaviour with the holder type checked by the compiler, one place that decides what the camera tile is, and tap dispatch owned by the adapter.

Today the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to its own ViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds the nested ViewHolder. The cast is only safe by convention. Nothing in the type system ties the two methods together, and a raw type also draws an unchecked warning wherever it is used.

The binding itself has a second awkwardness. It reads the entry and its pictureUrl, then branches on position == 0 and makes two almost identical calls to imageLoader.displayImage. The calls differ in exactly two arguments: the URL, which is the empty string for the camera tile and the entry's own URL otherwise, and the placeholder, which is R.drawable.pic_camera for the tile and R.drawable.pic_loading_180 otherwise. The target view and both size arguments are copied between the branches. If the cell size or target ever changes, both calls have to change together. The rule "position 0 is the camera tile" is also written only as a bare literal inside that if.

The third spot is the holder's onClick. It reaches into adapter.onRecyclerViewListener, checks it for null and calls it. The listener belongs to the adapter, and setOnRecyclerViewListener is already there, so the adapter should be the one to forward a tap. The holder should only report which position it was last bound to.

My plan is to make the adapter generic over its own holder type, RecyclerView.Adapter<PhotoAdapter.ViewHolder>. Then onBindViewHolder can take a ViewHolder directly and onCreateViewHolder can return one, and the cast and the local viewHolder variable go away. Inside the class the simple name ViewHolder already resolves to the nested class; the existing cast relies on that. The parameter simply keeps the name holder. For callers nothing changes. They declare a PhotoAdapter, construct it with an activity and a list, set selectedIndex and register a listener, and all of that compiles the same. Handing the adapter to a RecyclerView still works, because a typed adapter is still an adapter.

For the camera tile I add a small private predicate, isCameraTile(position), which returns position == 0. The bind method picks the URL and the placeholder from it with two conditional expressions and then makes one displayImage call with holder.image and imageSize for both dimensions. I considered an alternative: skip reading the entry at position 0 altogether. I am keeping the read as it is. Today photos.get(position).pictureUrl runs for every position, including 0, so a null element there fails the same way before and after. The existing comment saying the entry is read even at position 0 stays true. I also keep the order of "read entry, then decide", so the comment about the first cell ignoring its pictureUrl still describes the code.

To check with values, assume a screen 1080 pixels wide, so imageSize is 360. Position 0, whose entry has pictureUrl "a.jpg", today goes through the first branch as displayImage("", image, pic_camera, 360, 360). With the new lines isCameraTile(0) is true, so url becomes "" and the placeholder becomes pic_camera, and the call is identical. Position 3, whose entry has pictureUrl "/sdcard/x.jpg", today gives displayImage("/sdcard/x.jpg", image, pic_loading_180, 360, 360). Afterwards isCameraTile(3) is false and the single call gets the same five values. The holder's position field is still assigned before the load, as now.

For taps I add a private dispatchItemClick(int position) on the adapter. It does the null check on onRecyclerViewListener and calls onItemClick. ViewHolder.onClick then just calls adapter.dispatchItemClick(position). The holder is a static nested class, so it may call the adapter's private method. It still passes the position it stored at bind time, not the holder's adapter position, so a tap behaves exactly as before. With no listener registered the tap still does nothing, and the comment that says so moves with the check. The field onRecyclerViewListener stays package-visible and keeps its name, because something else may rely on it.

I am leaving the constructor, getItemCount, selectedIndex, the listener interface and the holder's view lookups alone. They are not part of the duplication. The unused-looking TAG and activity fields also stay, since removing things for looking unused is not the point here.

Edge cases: getItemCount is photos.size(), so position 0 only exists when the list is non-empty. That means the camera tile never reads past the end, and this does not change. An entry whose pictureUrl is null at a later position is passed to the loader as null, exactly as the else branch does today. A test should bind position 0 and a later position and verify that the loader receives the empty string with the camera drawable in the first case and the entry's URL with the loading drawable in the second, both at a third of the screen width. It should also confirm that clicking a bound holder's selector view with a listener registered delivers the bound position, and that clicking with no listener is a no-op.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     private static final String TAG = PhotoAdapter.class.getSimpleName();
 
@@ -43,25 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.position = position;
         // The entry is read even at position 0, so the list must hold an element there for the
         // camera tile.
         LocalPhoto photo = photos.get(position);
-        String url = photo.pictureUrl;
+        String pictureUrl = photo.pictureUrl;
         // The first cell shows the camera drawable and ignores that entry's pictureUrl; every
         // later cell loads its own URL with the loading placeholder.
-        if (position == 0) {
-            this.imageLoader.displayImage("", viewHolder.image, R.drawable.pic_camera, imageSize, imageSize);
-        } else {
-            this.imageLoader.displayImage(url, viewHolder.image, R.drawable.pic_loading_180, imageSize, imageSize);
-        }
+        boolean cameraTile = isCameraTile(position);
+        String url = cameraTile ? "" : pictureUrl;
+        int placeholder = cameraTile ? R.drawable.pic_camera : R.drawable.pic_loading_180;
+        this.imageLoader.displayImage(url, holder.image, placeholder, imageSize, imageSize);
+    }
 
+    // Position 0 is drawn as the camera tile rather than as its photo.
+    private boolean isCameraTile(int position) {
+        return position == 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LinearLayout.inflate(parent.getContext(), R.layout.item_photo, null);
         return new ViewHolder(this, view);
@@ -74,6 +76,14 @@
 
     public void setOnRecyclerViewListener(PhotoAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    // Forwards a tap on the item bound at the given position. With no listener registered the
+    // tap does nothing.
+    private void dispatchItemClick(int position) {
+        if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onItemClick(position);
+        }
     }
 
     public interface OnRecyclerViewListener {
@@ -103,11 +113,7 @@
 
         @Override
         public void onClick(View v) {
-
-            // With no listener registered the tap does nothing.
-            if (adapter.onRecyclerViewListener != null) {
-                adapter.onRecyclerViewListener.onItemClick(position);
-            }
+            adapter.dispatchItemClick(position);
         }
     }
 }
